Decoding the wave bytes of an ECG recording is slower than it needs to be. Every sample is assembled on its own through a helper call, with separate indexed reads for its two bytes, and this happens whenever a recording is filtered, read unfiltered or decoded from a plain byte array. The cost grows with the length of the recording. Make decoding and the scaling after the filter cheaper for long recordings. The samples, their number, the filtered values and the behaviour for very short input must stay exactly as they are.

The wave decoding is a part of this class whose cost grows with the recording. filterWave, getWaveShorts and decodeWave each carry their own copy of the same loop: it steps through the bytes two at a time, reads two of them by index, hands them to ByteUtils.bytesToSignedShort and stores the result at i / 2. For a wave of 100002 bytes that means 50000 helper calls, 100000 checked byte reads and 50000 checked writes, for what is really a reinterpretation of a block of memory as 16-bit values. In filterWave and getWaveShorts the array is also reached through the waveData property inside the loop instead of through a local.

This matters because the loops run more than once per recording. The storage helper calls filterWave and then getWaveShorts on the same object, so the same bytes go through the per-sample path twice, and other callers use decodeWave on raw bytes while syncing or downloading. Making a single decode cheap helps all of them at once.

The standard library already has the right operation. ByteBuffer.wrap does not copy the bytes, asShortBuffer gives a 16-bit view of them, and a bulk get fills a ShortArray in one call. The platform can probably serve that with a block copy, swapping bytes where needed, and even where it loops internally my code no longer makes a helper call per sample. The extra cost is two small buffer objects per decode, which does not depend on the length.

The delicate point is byte order. A ByteBuffer has to be told which byte comes first, while today that knowledge lives only in ByteUtils.bytesToSignedShort. I expect low byte first, but I do not want to write that down here as a second, independent claim that could be wrong. Instead I ask the helper once, when the class is initialised: the pair 1, 0 yields 1 if the first byte is the low one and 256 if it is the high one. That one answer picks LITTLE_ENDIAN or BIG_ENDIAN. It relies on the helper being a plain two-byte combination with a sign, which its name says and which should still be confirmed by reading it.

I considered keeping the samples decoded by filterWave for a later getWaveShorts. I decide against it: the filter receives that very array and might write into it, callers now get an array of their own each time, and a stored result would go stale if waveData were replaced. It would also do nothing for decodeWave. Speeding up the decode itself has none of these hazards.

The number of samples needs care, because the present arithmetic deliberately or accidentally drops the tail. The size is (n - 2) / 2, never below zero, so the last two bytes are not decoded. A short view over the whole array would offer one sample more, so I must not size the result from the view. I keep the existing size expression and let the bulk get fill exactly that many elements; the view always holds at least that many, so the get cannot run past its end.

Take ten bytes, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0. Today the loop visits 0, 2, 4 and 6, makes four helper calls and, with the low byte first, returns 1, 2, 3, 4; the fifth pair is ignored. With the bulk copy the array again has four elements, the view has five, and the get reads the first four: 1, 2, 3, 4. Were the helper high byte first, both would give 256, 512, 768, 1024, because the order is taken from it.

Short and odd lengths come out the same too. With three bytes, or none at all, the size is zero, the current loop does not run, and a bulk get into an empty array does nothing. With eleven bytes the size is (11 - 2) / 2, which is 4, and the current loop also stops after index 6; the view ignores the odd last byte and still has five samples to offer.

The scaling after the filter has a smaller waste: the lambda asserts filtShortArray non-null again for every element. One null check before the array is built is enough, and a null result still leaves an empty filteredWave. I keep the division by 768.0 rather than multiplying by a precomputed reciprocal. 1/768 has no exact double representation, so a multiplication could change the last bit of some values, and the filtered output has to stay identical. A filtered sample of 1536 still becomes 2.0.

All three entry points then go through one private function with a non-null result, while getWaveShorts and decodeWave keep their nullable return type so that callers compile as before. A test should compare the decoded array against a per-sample loop over bytesToSignedShort, using negative values and pairs whose two bytes differ, so that a wrong byte order or sign cannot slip through. It should also pin the lengths for 0, 3, 4, 10 and 11 bytes, which are 0, 0, 1, 4 and 4.

@@ -3,7 +3,8 @@
  * constructed, then decodes the wave bytes into signed 16-bit samples on request. filterWave
  * passes these samples through AlgorithmUtil.shortFilter and stores scaled doubles in
  * filteredWave, so filteredWave stays empty until filterWave is called. getWaveShorts returns the
- * same samples unfiltered, and decodeWave does this for any byte array.
+ * same samples unfiltered, and decodeWave does this for any byte array. All three decode with one
+ * bulk copy instead of a call per sample, since a long recording holds a great many samples.
  */
 package com.evvelor.bp.objs
 
@@ -11,6 +12,8 @@
 import com.welsanex.blepro.utils.ByteUtils
 import com.welsanex.blepro.utils.bytesToUnsignedInt
 import com.welsanex.utilpro.AlgorithmUtil
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 open class Bp2EcgResult(file: Bp2BleFile) {
     @JvmField var fileName: String = ""
@@ -58,18 +61,13 @@
      * 对Wave数据进行滤波
      */
     fun filterWave() {
-        // The last two wave bytes are never decoded: 10 bytes give (10-2)/2 = 4 samples from pairs
-        // starting at 0, 2, 4 and 6, and fewer than 4 bytes give an empty array.
-        val ecgArr = ShortArray(((waveData.size - 2) / 2).coerceAtLeast(0))
-        for (i in 0..waveData.size - 4 step 2){
-            ecgArr[i / 2] = ByteUtils.bytesToSignedShort(waveData[i], waveData[i + 1])
-        }
-
-        val filtShortArray = AlgorithmUtil.shortFilter(ecgArr)
+        val filtShortArray = AlgorithmUtil.shortFilter(decodeSamples(waveData))
         // A null filter result leaves filteredWave empty; otherwise each filtered sample is
-        // divided by 768.0, so 1536 becomes 2.0.
-        filteredWave = DoubleArray(filtShortArray?.size ?: 0){
-            filtShortArray!![it] / 768.0
+        // divided by 768.0, so 1536 becomes 2.0. Multiplying by 1 / 768.0 would round differently.
+        filteredWave = if (filtShortArray == null) {
+            DoubleArray(0)
+        } else {
+            DoubleArray(filtShortArray.size) { filtShortArray[it] / 768.0 }
         }
     }
 
@@ -77,22 +75,37 @@
      * 获取为shorts数组的原始Wave数据
      */
     fun getWaveShorts():ShortArray?{
-        val ecgShorts = ShortArray(((waveData.size - 2) / 2).coerceAtLeast(0))
-        for (i in 0..waveData.size - 4 step 2){
-            ecgShorts[i / 2] = ByteUtils.bytesToSignedShort(waveData[i], waveData[i + 1])
-        }
-        return ecgShorts
+        return decodeSamples(waveData)
     }
 
     companion object{
+        /**
+         * Order of the two bytes of a sample. ByteUtils.bytesToSignedShort defines it, so it is
+         * asked once here: the pair (1, 0) gives 1 only if the low byte comes first.
+         */
+        private val WAVE_BYTE_ORDER: ByteOrder =
+            if (ByteUtils.bytesToSignedShort(1.toByte(), 0.toByte()).toInt() == 1) {
+                ByteOrder.LITTLE_ENDIAN
+            } else {
+                ByteOrder.BIG_ENDIAN
+            }
+
         @JvmStatic
         fun decodeWave(wave:ByteArray):ShortArray?{
             // This is the same decoding as getWaveShorts, and it needs no instance.
-            val ecgShorts = ShortArray(((wave.size - 2) / 2).coerceAtLeast(0))
-            for (i in 0..wave.size - 4 step 2){
-                ecgShorts[i / 2] = ByteUtils.bytesToSignedShort(wave[i], wave[i + 1])
-            }
-            return ecgShorts
+            return decodeSamples(wave)
+        }
+
+        /**
+         * Decodes the wave bytes into a new array with a single bulk copy.
+         */
+        private fun decodeSamples(wave: ByteArray): ShortArray {
+            // The last two wave bytes are never decoded: 10 bytes give (10-2)/2 = 4 samples from
+            // pairs starting at 0, 2, 4 and 6, and fewer than 4 bytes give an empty array.
+            val samples = ShortArray(((wave.size - 2) / 2).coerceAtLeast(0))
+            // get fills samples exactly; the view always holds at least that many shorts.
+            ByteBuffer.wrap(wave).order(WAVE_BYTE_ORDER).asShortBuffer().get(samples)
+            return samples
         }
     }
 }
